Malformed SEI data is handled too quietly and too vaguely. A bad payload header always logs the same generic line, no matter whether the header ran out or the declared size is too large. A caption block whose entry count promises more bytes than remain is passed to every output anyway. Each case should be reported with its numbers, and a short caption block should not reach the outputs.

The SEI walker reads a run-length payload type and size. It computes where the next message starts, and when payloadSize is -1 or larger than buffer.zzc - buffer.zzb it logs "Skipping remainder of malformed SEI NAL unit." and jumps to the limit. That single line covers two different faults. In one, the header itself ran out. A type that runs out leaves no byte for the size loop either, so payloadSize is -1 in that case too. In the other, a complete header declares more bytes than the NAL unit still holds. Anyone reading the log cannot tell which one happened, or by how much the size overshoots. I keep the existing condition and jump, but log a separate message for each case. The oversize message carries payloadType, payloadSize and the remaining count. For example, type 4 with size bytes 255, 3 and 20 bytes left gives 258 > 20. Today that logs only the generic line. It will log "payload type 4 declares 258 bytes but only 20 remain."

The second weakness is in zzb. It reads the flags byte, skips one byte with zzG(1), and takes (flags & 31) * 3 as the sample length. It then rewinds to the same start for every output and calls zzq with that length. Nothing checks that the length fits before buffer.zzc. The caller's payloadSize >= 8 check only guarantees the fixed header fields. The entry count in the flags can promise up to 93 bytes. With flags 69 and only 10 bytes left after the flags byte, the code still skips one byte and hands 15 bytes to each output. It probably reads past the data or fails somewhere inside zzq, and each output may already have taken part of a sample. Under the new lines the needed count is 15 + 1 = 16. Since 16 > 10, zzb logs "5 entries need 16 bytes but only 10 remain." and returns before any output is touched.

I measure against the buffer limit, not against the end of the current SEI message, because zzb is not given nextPosition and is public. The caller still moves the cursor to nextPosition after zzb returns, so an early return leaves the walk intact. Throwing instead would abort all the remaining SEI messages in the unit over one bad caption block. The walker itself already prefers logging and skipping, so I follow it. I also check before zzG(1), so the skip itself is never asked to pass the limit.

The log call reuses zzdw.zze with the same "CeaUtil" tag and a concatenated message, which needs no new import. The doc comment of zzb has to state that nothing is copied when the bytes fall short. Otherwise it would describe an unconditional copy.

Tests should pin down the following. A header cut off mid-type or mid-size logs the truncated-header message. An oversize declaration logs the three numbers and still leaves the loop. A caption block one byte short reaches no output, while an exactly sufficient block (flags 69 with 16 bytes remaining) still reaches every output with 15 bytes.

@@ -57,8 +57,15 @@
                 int nextPosition = buffer.zzb + payloadSize;
                 // A missing size, or one larger than the bytes left, sends the cursor to the
                 // limit, and the next check then leaves the loop.
-                if (payloadSize == -1 || payloadSize > buffer.zzc - buffer.zzb) {
-                    zzdw.zze("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
+                int remaining = buffer.zzc - buffer.zzb;
+                if (payloadSize == -1 || payloadSize > remaining) {
+                    // A type that runs out leaves no byte for the size either, so a truncated
+                    // header of either kind shows up as payloadSize == -1.
+                    if (payloadSize == -1) {
+                        zzdw.zze("CeaUtil", "Skipping remainder of malformed SEI NAL unit: payload header is truncated.");
+                    } else {
+                        zzdw.zze("CeaUtil", "Skipping remainder of malformed SEI NAL unit: payload type " + payloadType + " declares " + payloadSize + " bytes but only " + remaining + " remain.");
+                    }
                     nextPosition = buffer.zzc;
                 } else if (payloadType == 4 && payloadSize >= 8) {
                     int countryCode = buffer.zzk();
@@ -93,13 +100,21 @@
 
     /**
      * Bit 64 of the flags byte gates the copy, and one byte after the flags is skipped. The low
-     * five bits count 3-byte entries, so flags 69 gives 5 * 3 = 15 bytes.
+     * five bits count 3-byte entries, so flags 69 gives 5 * 3 = 15 bytes. If fewer bytes remain
+     * than the skipped byte and the entries need, the block is logged and nothing is copied.
      */
     public static void zzb(long timeUs, zzef buffer, zzaaq[] outputs) {
         int flags = buffer.zzk();
         if ((flags & 64) != 0) {
+            int sampleLength = (flags & 31) * 3;
+            // The skipped byte and the entries must both fit before the limit; otherwise every
+            // output would be handed a sample that runs past the end of the data.
+            int available = buffer.zzc - buffer.zzb;
+            if (available < sampleLength + 1) {
+                zzdw.zze("CeaUtil", "Skipping truncated caption data: " + (flags & 31) + " entries need " + (sampleLength + 1) + " bytes but only " + available + " remain.");
+                return;
+            }
             buffer.zzG(1);
-            int sampleLength = (flags & 31) * 3;
             int start = buffer.zzb;
             for (zzaaq output : outputs) {
                 // The cursor is rewound before each output, so every output reads the same bytes
